Pending spawn points for notorious figures can wait forever. A figure counts as spawned from the moment its point is chosen, so a point nobody visits keeps that figure and a place under the active limit tied up. Over time this can stop new figures from appearing.

Give up a point once no player has been within 1000 blocks for a Minecraft day, or after three days regardless, and make its figure available again. Do the same for points still pending at server stop, and free a figure found dead when its point is reached. Claiming a live figure's point must work as before.

The life of a spawn point starts in trySpawnFigures. When a figure is picked, its position goes into activeSpawnPoints and setCurrentlySpawned(true) is called in the same breath, before any entity exists. The comment there says why: the figure must count toward the active limit and must not be picked twice while its point waits. That is sound as long as the waiting ends.

The trouble is that it may not end. The comment on the map says an entry leaves only when a player reaches it or through onFigureDespawned. The second route belongs to the death handler, which calls it with the figure's id, and a figure that was never spawned can hardly be killed. So in practice a point depends on some player walking to within 100 blocks of it. If the player who caused it heads the other way or logs off, the figure stays marked as spawned with nothing in the world to show for it.

Take a player at x 0, z 0 and a point at x 2300, z -1500, about 2746 blocks away. If that player never goes there, the entry is still in the map after one hour and after ten, and the figure still holds its share of the limit. Each such point makes the next spawn a little less likely, until the pool may refuse to spawn anything at all.

I want two limits, because one alone leaves a gap. The first is idleness: a point that no player has been near for 24000 ticks, one Minecraft day, is given up. The second is total waiting time: after 72000 ticks a point goes whatever the players are doing. Without the second, a base built 800 blocks from a point would refresh it indefinitely without anyone ever claiming it, which is the same blockage in another form.

For nearness I choose 1000 blocks, measured only in x and z. The trigger distance of 100 blocks would be too strict, since someone travelling toward the point would not count until they had practically arrived. I ignore height because the stored y is taken when the point is chosen, possibly far from any player, and the spawn code itself reads the surface again later. The comparison is strict on squared values, so 800 blocks gives 640000, which is below 1000000 and counts as near, while exactly 1000 blocks does not.

The natural place for this is the periodic check in onWorldTick, which already runs every 300 main-world ticks. Expiry goes just before trySpawnFigures, so a figure and a place freed by a stale point can be used in the same check. Ageing advances by the interval on each pass, so the interval in the condition and the step must agree. For that reason I make the condition use SPAWN_CHECK_INTERVAL instead of a bare 300, which leaves the timing as it is.

With these numbers the point at x 2300, z -1500 has 24000 idle ticks after 80 checks if nobody comes near, and is dropped on the 80th. If it has 23700 idle ticks and a player stands 900 blocks away at the next check, idleness returns to 0 and the point survives. With a player permanently 800 blocks away, idleness never builds up, but the total reaches 72000 on the 240th check and the point goes then.

The ages need somewhere to live. Replacing the map's values with an object holding both position and age looks tidy, but getActiveSpawnPoints hands out Long to Vector3d, and existing code takes entries of that type from it. I would have to build a copy or a translating view for it. A second map from figure id to a small age object keeps activeSpawnPoints exactly as typed. The price is keeping the two in step, so adding and removing go through a pair of helpers that touch both maps.

Giving up a point is different from removing it. When a live figure is spawned at its point, the entry goes but the figure really is in the world, so its flag must stay set. When a point is given up, no entity came of it, and the flag must be cleared as well. I keep these as two operations, with the second built on the first. onFigureDespawned needs only the plain removal, and an unknown id still changes nothing there.

There is a related case in onPlayerTick. If the figure is dead when a player reaches its point, no entity is made, yet the point is removed and the flag is left as it was. That leaves a figure marked as spawned without either a point or an entity, which no expiry could find afterwards. I clear the flag in that branch too. A missing figure has no flag to clear, so nothing more is needed for it.

The server stopping is the other way a point can be lost. The map is held only in memory, while the pool probably survives a restart through saved data, so a figure waiting at shutdown can come back marked as spawned with its point gone. Handling the stopping event lets me release every pending figure first. The static fields also outlive the server in a single-player session, so I clear both maps and reset tickCounter, which keeps one world's points from leaking into the next.

Saving the points instead would preserve them across restarts, but it means a new stored format and more moving parts for something that is replaced within minutes anyway. Releasing is simpler and leaves stored data in the shape it has. Two things remain to be noted. Whether the pool marks itself for saving when a figure's flag changes has to be checked in the pool class, and a crash skips the stopping event, so figures pending at that moment are not helped.

Some details need care. Release changes the maps, so both the expiry pass and the shutdown handler collect ids before releasing anything, which avoids a ConcurrentModificationException. Nearness is sampled once per check, so a player who rushes through the area between two checks may not count; with 80 checks in the idle window I accept that. An empty server still ages its points while the main world ticks, and that suits me, since returning players then get fresh points around wherever they are.

Tests should pin down that a point far from all players is still present after 79 checks and gone after 80, with its figure no longer marked as spawned. A player at 800 blocks should keep it past that mark but not past 240 checks. Reaching a point with a live figure should leave the flag set, reaching one with a dead figure should clear it, and stopping the server should empty the map and release whatever was pending. A point read from getActiveSpawnPoints shortly after it is chosen must still be there, as existing code relies on it.

@@ -4,8 +4,10 @@
  * axis. It assigns a pool figure to that point, marks the figure as currently spawned and stores
  * the point in activeSpawnPoints under the figure id. Once a second per player, onPlayerTick
  * spawns the entity when that player comes within 100 blocks of a stored point, then removes the
- * point. The map is static and held only in memory, and the death handler clears entries through
- * onFigureDespawned.
+ * point. A point that players stay away from, or that waits too long, is given up by
+ * expireSpawnPoints, which makes its figure available again. The map is static and held only in
+ * memory, so pending points are also given up when the server stops. The death handler clears
+ * entries through onFigureDespawned.
  */
 package net.Jalverix.zitoenpiece.notorious;
 
@@ -27,12 +29,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class NotoriousFigureSpawnHandler {
 
    /**
-    * Interval in world ticks between spawn checks, matching the 300 used in onWorldTick.
+    * Interval in world ticks between spawn checks. Pending spawn points also age by this much at
+    * each check.
     */
    private static final int SPAWN_CHECK_INTERVAL = 300;
    /**
@@ -43,10 +47,29 @@
    private static final int SPAWN_OFFSET_MIN = 500;
    private static final int SPAWN_OFFSET_MAX = 2500;
    /**
-    * Pending spawn points keyed by figure id. An entry leaves only when a player reaches it or
-    * through onFigureDespawned.
+    * 1000 blocks, squared. A player closer than this, ignoring height, keeps a pending spawn point
+    * from counting as idle.
+    */
+   private static final double KEEP_ALIVE_DISTANCE_SQ = 1000000.0;
+   /**
+    * World ticks a pending spawn point may go without a player in range, one Minecraft day.
+    */
+   private static final int MAX_IDLE_TICKS = 24000;
+   /**
+    * World ticks a pending spawn point may wait in total, three Minecraft days. This also ends
+    * points that players live close to but never reach.
+    */
+   private static final int MAX_WAIT_TICKS = 72000;
+   /**
+    * Pending spawn points keyed by figure id. An entry leaves when a player reaches it, when it
+    * expires, when the server stops or through onFigureDespawned.
     */
    private static final Map<Long, Vector3d> activeSpawnPoints = new HashMap();
+   /**
+    * Age of each pending spawn point, with the same keys as activeSpawnPoints. Entries are added
+    * and removed through addSpawnPoint and removeSpawnPoint, which keep both maps in step.
+    */
+   private static final Map<Long, SpawnPointAge> spawnPointAges = new HashMap();
    private static int tickCounter = 0;
 
 
@@ -57,6 +80,29 @@
       // setup only tops factions up to their sizes, so running it on every start keeps an existing
       // pool's figures.
       pool.setup(world);
+   }
+
+   @SubscribeEvent
+   public static void onServerStopping(FMLServerStoppingEvent event) {
+      // Pending points are not saved. Their figures are released here, since otherwise they would
+      // stay marked as spawned with no point left that could bring them into the world.
+      ServerWorld world = event.getServer().func_241755_D_();
+      NotoriousFigurePool pool = NotoriousFigurePool.get(world);
+      if(pool != null) {
+         // The ids are copied because releaseSpawnPoint removes them from the map.
+         Iterator iterator = new ArrayList(activeSpawnPoints.keySet()).iterator();
+
+         while(iterator.hasNext()) {
+            Long id = (Long)iterator.next();
+            releaseSpawnPoint(pool, id.longValue());
+         }
+      }
+
+      // Static state outlives the server in a single-player session, so it is reset for the next
+      // world.
+      activeSpawnPoints.clear();
+      spawnPointAges.clear();
+      tickCounter = 0;
    }
 
    @SubscribeEvent
@@ -82,8 +128,11 @@
                // tickCounter is static and counts only main-world ticks, so a spawn check runs
                // every 300 of them, 15 seconds at 20 ticks per second.
                ++tickCounter;
-               if(tickCounter >= 300) {
+               if(tickCounter >= SPAWN_CHECK_INTERVAL) {
                   tickCounter = 0;
+                  // Stale points go first, so the figures and places they held are free for the
+                  // spawns tried right after.
+                  expireSpawnPoints(world, pool);
                   trySpawnFigures(world, pool);
                }
 
@@ -126,7 +175,7 @@
                   // The figure is flagged as spawned here, before any entity exists. This way it
                   // counts toward the active limit and cannot be picked again while its point
                   // waits.
-                  activeSpawnPoints.put(Long.valueOf(figure.getId()), spawnPos.get());
+                  addSpawnPoint(figure.getId(), (Vector3d)spawnPos.get());
                   figure.setCurrentlySpawned(true);
                   ++newSpawns;
                }
@@ -171,7 +220,7 @@
 
                      while(iterator.hasNext()) {
                         Long id = (Long)iterator.next();
-                        activeSpawnPoints.remove(id);
+                        removeSpawnPoint(id.longValue());
                      }
 
                      return;
@@ -190,6 +239,10 @@
                   // The surface height is read again now that the chunk near the player is loaded.
                   int surfaceY = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int)spawnPos.field_72450_a, (int)spawnPos.field_72449_c);
                   figure.spawn(world, new Vector3d(spawnPos.field_72450_a, (double)surfaceY, spawnPos.field_72449_c));
+               } else if(figure != null) {
+                  // No entity comes of this point, so the figure must not stay marked as spawned
+                  // once the point is gone.
+                  figure.setCurrentlySpawned(false);
                }
 
                // The point is removed whether or not an entity was spawned, so each point fires at
@@ -202,7 +255,7 @@
 
    public static void onFigureDespawned(long figureId) {
       // Called by the death handler. An id with no stored point changes nothing.
-      activeSpawnPoints.remove(Long.valueOf(figureId));
+      removeSpawnPoint(figureId);
    }
 
    public static Vector3d getSpawnPosition(long figureId) {
@@ -213,6 +266,90 @@
    public static Map<Long, Vector3d> getActiveSpawnPoints() {
       // Read-only view of the live map, so later additions and removals show through it.
       return Collections.unmodifiableMap(activeSpawnPoints);
+   }
+
+   private static void addSpawnPoint(long figureId, Vector3d pos) {
+      activeSpawnPoints.put(Long.valueOf(figureId), pos);
+      spawnPointAges.put(Long.valueOf(figureId), new SpawnPointAge());
+   }
+
+   private static void removeSpawnPoint(long figureId) {
+      activeSpawnPoints.remove(Long.valueOf(figureId));
+      spawnPointAges.remove(Long.valueOf(figureId));
+   }
+
+   /**
+    * Gives up a pending point from which no entity was spawned. Unlike removeSpawnPoint, this also
+    * clears the figure's spawned flag, so the pool can pick it again.
+    */
+   private static void releaseSpawnPoint(NotoriousFigurePool pool, long figureId) {
+      removeSpawnPoint(figureId);
+      NotoriousFigure figure = pool.getFigureById(figureId);
+      if(figure != null) {
+         figure.setCurrentlySpawned(false);
+      }
+   }
+
+   /**
+    * Ages every pending point by one check interval and releases those that have expired.
+    */
+   private static void expireSpawnPoints(ServerWorld world, NotoriousFigurePool pool) {
+      // Expired ids are collected first, because releasing one changes the map being iterated.
+      ArrayList expired = new ArrayList();
+      Iterator iterator = activeSpawnPoints.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<Long, Vector3d> entry = (Map.Entry)iterator.next();
+         SpawnPointAge age = spawnPointAges.get(entry.getKey());
+         age.advance(SPAWN_CHECK_INTERVAL, isPlayerInRange(world, entry.getValue()));
+         if(age.isExpired()) {
+            expired.add(entry.getKey());
+         }
+      }
+
+      iterator = expired.iterator();
+
+      while(iterator.hasNext()) {
+         Long id = (Long)iterator.next();
+         releaseSpawnPoint(pool, id.longValue());
+      }
+   }
+
+   private static boolean isPlayerInRange(ServerWorld world, Vector3d pos) {
+      Iterator iterator = world.func_217369_A().iterator();
+
+      while(iterator.hasNext()) {
+         // Height is ignored, because the stored one was read when the point was chosen, possibly
+         // far from any player.
+         Vector3d playerPos = ((ServerPlayerEntity)iterator.next()).func_213303_ch();
+         double distX = playerPos.field_72450_a - pos.field_72450_a;
+         double distZ = playerPos.field_72449_c - pos.field_72449_c;
+         if(distX * distX + distZ * distZ < KEEP_ALIVE_DISTANCE_SQ) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * How long a pending spawn point has waited, in world ticks.
+    */
+   private static class SpawnPointAge {
+
+      private int totalTicks = 0;
+      private int idleTicks = 0;
+
+
+      private void advance(int ticks, boolean playerInRange) {
+         this.totalTicks += ticks;
+         // A player in range restarts the idle count, but never the total.
+         this.idleTicks = playerInRange ? 0 : this.idleTicks + ticks;
+      }
+
+      private boolean isExpired() {
+         return this.idleTicks >= MAX_IDLE_TICKS || this.totalTicks >= MAX_WAIT_TICKS;
+      }
    }
 
    private static Optional<Vector3d> findSpawnPosition(ServerWorld world, Vector3d playerPos) {
